The one-line texts we show for channels and people cannot be fitted to the space a screen has. The short description of an agent is always cut at 40 characters, while the main channel label and our own display name come back at any length, with any line breaks they contain. Callers should be able to pass a `maxLen` to `shortAbout`, `mainChannelLabel` and `ownName` and get a single line cut to it. Calls that pass none keep today's results, except that a shortened description must no longer end in half an emoji. Built-in fixed names are never cut.

Three functions here produce text for one-line places, and they treat length in two different ways. `shortAbout` takes the first non-blank line, trims it and cuts it at a local `maxLen` of 40. `mainChannelLabel` returns `relayName` as it arrives whenever it is not blank, and `ownName` does the same with `profileName`. So one text has a limit that nobody can change, and the other two have no limit at all.

This matters because the text comes from outside the code. A relay can supply a channel name of any length, and a profile name can contain a line break. `isNullOrBlank` only rejects text with nothing in it, so everything else passes through unchanged. One caller puts the channel label straight into a navigation row, where a long name has to be dealt with by the layout or not at all. A wide pane has the opposite problem with descriptions, because 40 characters may be fewer than it can show.

The need is therefore an option on each function, not a new fixed limit. A fixed limit for channel names would change what the navigation row and the conversation title show today, and I have no basis in this code for choosing the number. An optional `maxLen` leaves that decision with the screen that knows its own width.

The default has to differ between the functions. For `shortAbout` the parameter is an `Int` that defaults to 40, now held in the constant `SHORT_ABOUT_MAX`, because cutting is already part of what it does. For the two name functions it is an `Int?` that defaults to `null`, and `null` means the name is returned untouched. I prefer `null` to a huge number such as `Int.MAX_VALUE`, because a limit also implies trimming and reduction to one line, and an unlimited call must do neither of those.

That untouched default is important for `ownName`. One caller puts its result into a set of names, probably to compare it with names found elsewhere. If the default call trimmed or shortened the profile name, such a comparison could stop matching without any visible error. The limited form is meant for display only, so a caller that compares names should go on calling it without `maxLen`.

Each of the two name functions also has one instance for which it returns a built-in fixed name, and those lines carry a comment saying not to change them. I leave them alone, so the limit does not apply there. These names are short literals written in the code, so they are not the source of the problem. The limit does apply to `Company.current.name`, the fallback in `mainChannelLabel`, since that value is not a literal here and could be just as long as a relay name. The localized "Me" fallback in `ownName` needs no cutting either.

The shared work goes into small private helpers. `firstLine` holds the line selection that `shortAbout` already does, `cutLine` holds the shortening, and `fitName` joins them for names and handles the `null` case. Repeating the expression in each function would be shorter at first, but the three functions could then drift apart on what a limit means. Having the two name functions call `shortAbout` would also work mechanically, but it returns a nullable value and describes something else.

The meaning of the number stays as it is in `shortAbout`: it counts the characters kept from the text, and the ellipsis comes on top. A 50-character description still becomes 40 characters plus "…", and a line of exactly 40 characters is still returned whole. Counting the ellipsis inside the limit would arguably be neater for layout, but it would change every shortened description that is displayed now.

There is one flaw in the present cut that a freely chosen limit would make easier to hit. `take(40)` counts UTF-16 units, and many emoji occupy two of them. Take a line of 39 letters "a", then 😀, then the word "tail". Today the result is the 39 letters, the first half of the emoji and "…", and that lone half has no valid rendering. With the new code `cutLine` sees that the boundary falls between a high and a low surrogate, so it steps back by one and returns the 39 letters plus "…". This is the only difference for a call to `shortAbout` without a limit.

For names, consider a relay name of "Release planning", a line break and "and reviews", on an instance without a fixed label. Today `mainChannelLabel` returns that two-line string, and a call without a limit still does. With `maxLen` set to 10, `firstLine` selects "Release planning", which has 16 characters, and the result is "Release pl…". With `maxLen` set to 16 the first line comes back whole and without an ellipsis. The second line is dropped silently in that case, just as `shortAbout` already drops the later lines of a description.

Some edges remain at the small end. A limit of zero or less makes no sense for a label, so `cutLine` rejects it with `require` instead of returning a bare ellipsis for every text. A limit of 1 on a text that starts with a two-unit emoji does give only "…", which I accept because nothing whole fits in one unit. Emoji built from several joined code points can still be cut between their parts. That leaves a valid, simpler emoji in most cases, and handling full grapheme clusters is more than this option needs.

Existing calls keep compiling, because each new parameter comes last and has a default value. A callable reference to one of these functions would see a different signature, so that is worth a quick search, although the calls I know of are all ordinary ones. The comment in `shortAbout` that states 40 as the fixed cut has to change too, since 40 is now only the default.

Tests should pin the compatible side first: a two-line relay name and a profile name with outer spaces come back unchanged without `maxLen`, and descriptions of 40 and 50 characters give the same results as now. Next come the limited forms of both names, including the fallback to the instance name and a fixed name that stays whole under a small limit. The emoji on the boundary deserves its own case, together with one where the emoji ends exactly at the limit and must be kept. Finally, a `null` or all-blank description must still give `null`, and a limit of 0 on a real text must throw.

@@ -72,6 +72,9 @@
     // 发图上限
     const val MAX_ATTACHMENTS: Int = 10
 
+    // 短描述的默认截断长度（不含省略号）
+    const val SHORT_ABOUT_MAX: Int = 40
+
     // 语音提示的统一识别：一处定义，发送侧、显示侧共用。
     val VOICE_HINT_RE = Regex("\n\n（🎙 Milo 在语音通话中[^）]*）")
     // @xxx 开头可带也可不带
@@ -88,12 +91,16 @@
     val NOTE_LISTEN get() = if (Company.current.office) "请先用 transcribe.py 听内容再回复" else "请先听附件再回复"
 
     // 频道显示名：LUCAS_AI 实例固定名字；否则用中转给的名字，空则用实例名。
-    fun mainChannelLabel(relayName: String?): String = when {
+    // maxLen 为 null 时名字原样返回；给了长度就压成一行，超出部分截断并加「…」。
+    // 内置的固定名字不受 maxLen 影响。
+    fun mainChannelLabel(relayName: String?, maxLen: Int? = null): String = when {
         // The LUCAS_AI check comes first, so that instance ignores the relay name even when one is
         // given.
         Company.current == Company.LUCAS_AI -> "Milo助理" // 不要改这行
-        !relayName.isNullOrBlank() -> relayName
-        else -> Company.current.name
+        // Neither of the names below is a literal, so both can be too long for the caller's space
+        // and both respect the limit.
+        !relayName.isNullOrBlank() -> fitName(relayName, maxLen)
+        else -> fitName(Company.current.name, maxLen)
     }
 
     // 默认收件人：LUCAS_AI 实例为空串（发给默认目标），其余实例没有默认收件人。
@@ -105,23 +112,51 @@
     }
 
     // 对外署名：LUCAS_AI 实例固定名字；否则用资料名，空则「我」。
-    fun ownName(profileName: String?): String {
+    // maxLen 只用于显示：给了长度就把资料名压成一行并截断；拿名字做比较时不要传。
+    // 内置的固定名字和「我」不受 maxLen 影响。
+    fun ownName(profileName: String?, maxLen: Int? = null): String {
         // LUCAS_AI returns a fixed name before the profile is read; other instances fall back to a
         // localized "Me" when the name is null or blank.
         if (Company.current == Company.LUCAS_AI) return "Milo" // 不要改这行
-        if (!profileName.isNullOrBlank()) return profileName
+        if (!profileName.isNullOrBlank()) return fitName(profileName, maxLen)
         return zhEn("我", "Me")
     }
 
-    // 探针短描述：首个非空行，过长截断。null = 没有内容。
-    fun shortAbout(about: String?): String? {
+    // 探针短描述：首个非空行，超过 maxLen 截断。null = 没有内容。
+    // 子行只占一行；界面更宽或更窄时由调用方传自己的 maxLen。
+    fun shortAbout(about: String?, maxLen: Int = SHORT_ABOUT_MAX): String? {
         // Takes the first line that is not blank after trimming; null or all-blank input gives
         // null, so the caller shows no sub-line.
-        val line = about?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
-            ?: return null                   // 空
-        val maxLen = 40                      // 子行只占一行，截断
-        // Cuts to 40 characters and adds an ellipsis, so a 50-character line becomes 40 characters
-        // plus "…"; a line of exactly 40 is kept whole.
-        return if (line.length > maxLen) line.take(maxLen) + "…" else line
+        val line = firstLine(about) ?: return null // 空
+        // With the default limit a 50-character line becomes 40 characters plus "…"; a line of
+        // exactly 40 is kept whole.
+        return cutLine(line, maxLen)
+    }
+
+    /**
+     * Applies an optional limit to a display name. Without a limit the name is returned untouched,
+     * line breaks and outer spaces included; with one it becomes a single line that fits.
+     */
+    private fun fitName(name: String, maxLen: Int?): String {
+        if (maxLen == null) return name
+        // 全空白的名字没有可取的行，直接按原文截断。
+        return cutLine(firstLine(name) ?: name, maxLen)
+    }
+
+    // 首个非空行，去掉首尾空白；null 或全空白返回 null。
+    private fun firstLine(text: String?): String? =
+        text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Keeps at most [maxLen] characters of [line] and marks a cut with "…", which is not counted
+     * in the limit. A surrogate pair that would be split by the cut is dropped whole, so the
+     * result never ends in half an emoji.
+     */
+    private fun cutLine(line: String, maxLen: Int): String {
+        require(maxLen > 0) { "maxLen must be positive: $maxLen" }
+        if (line.length <= maxLen) return line
+        // 截断点落在代理对中间时往前退一位。
+        val splitsPair = line[maxLen - 1].isHighSurrogate() && line[maxLen].isLowSurrogate()
+        return line.take(if (splitsPair) maxLen - 1 else maxLen) + "…"
     }
 }
